The legacy credential cache step always opens on the same default settings, so a caller who already knows which settings should be selected cannot open it on them, and the installer sees a misleading starting value. Let callers optionally choose the starting settings; callers passing only the firmware version must see no difference.

The constructor of DefaultCredentialCachePage takes only an ApCmdRfIfcVersion and hands the superclass Optional.of(CredentialCacheSettings.ENABLED_DEFAULT) as its initial value. The comment there admits why: nothing but the firmware version is passed in, so the starting point is fixed. If the calling code knows that other settings apply, it has no way to say so, and the step opens on the default regardless. That is misleading in a wizard, where the preselected value is easily taken for the current one.

I want a second constructor that takes the firmware version together with a CredentialCacheSettings and passes those settings as the initial value. The existing one-argument constructor delegates to it with ENABLED_DEFAULT, so the superclass call exists in one place only. Reading the settings out of the firmware version is not an option, since by the present comment it is not a source for them. Changing the existing signature would break RfidGeneralSettingsPage, which builds the page from lock.getRfIfcVersion() alone. That caller keeps compiling and keeps its default; whether the lock object there can also provide the current cache settings still has to be checked before it moves to the new form.

For example, new DefaultCredentialCachePage(version) gives an initial value of ENABLED_DEFAULT today and still does afterwards. For a caller holding some other settings value s, today's only result is again ENABLED_DEFAULT, whereas new DefaultCredentialCachePage(version, s) starts from s. The version model and the empty third argument are the same on both routes. The new settings argument has to be non-null, because Optional.of rejects null; a caller without settings simply uses the shorter form.

The opening comment says flatly that the step starts from ENABLED_DEFAULT, which would no longer hold for every caller, so it has to describe both cases, and the remark about the fixed value goes away. A test should pin down that the one-argument form still starts from ENABLED_DEFAULT and that the two-argument form starts from exactly the settings given. The superclass probably uses the initial value to decide what counts as a change, so it is worth checking there that a different starting point behaves sensibly.

@@ -1,6 +1,7 @@
 /*
- * Legacy credential cache step, used when the firmware lacks the dynamic cache. It starts from
- * CredentialCacheSettings.ENABLED_DEFAULT, so the cache begins disabled with random UID check
+ * Legacy credential cache step, used when the firmware lacks the dynamic cache. It starts from the
+ * settings the caller supplies, or from CredentialCacheSettings.ENABLED_DEFAULT when none are
+ * given, in which case the cache begins disabled with random UID check
  * ENABLED. The chosen settings become a cache configuration command, plus a confirm-random-UID
  * command when the state reports support. Its command logic matches CredentialCacheConfigPage;
  * only the base class and the title helper differ.
@@ -28,10 +29,19 @@
      */
     private static final int TITLE_LEVEL = 2;
 
+    /**
+     * Starts from the default settings, for callers that know only the firmware version.
+     */
     public DefaultCredentialCachePage(final ApCmdRfIfcVersion firmwareVersion) {
-        // The initial value is fixed rather than read from the lock, because only the firmware
-        // version is passed in.
-        super(new RfidIfcVersionModel(firmwareVersion), Optional.of(CredentialCacheSettings.ENABLED_DEFAULT), Optional.empty());
+        this(firmwareVersion, CredentialCacheSettings.ENABLED_DEFAULT);
+    }
+
+    /**
+     * Starts from the given settings, for callers that know which ones should be preselected.
+     * The settings must not be null.
+     */
+    public DefaultCredentialCachePage(final ApCmdRfIfcVersion firmwareVersion, final CredentialCacheSettings initialSettings) {
+        super(new RfidIfcVersionModel(firmwareVersion), Optional.of(initialSettings), Optional.empty());
     }
 
     /**
